When the local participant changes, the event always carries a complete user. It gives no sign of which optional parts the update actually contained. The participant data, avatars, devices, rights, manager/assistant role and CLIR mode are each skipped when their string is empty or their key is absent, and the user then keeps its defaults. Listeners cannot tell "the avatar list was cleared" from "avatars were not part of this update". The event should report which of these optional sections it carried, so consumers update only what actually changed.

The constructor builds a fresh User and passes it to the overriding parseContact. That method handles six parts of the payload conditionally. The nested "participant", "avatars", "devices" and "participantRights" strings are only parsed when they are non-empty. The manager/assistant role and the CLIR mode are only read when has() reports their keys. Whenever one of these is skipped, the comment says the corresponding fields are left "as they were". Because the User is brand new, "as they were" means whatever defaults User starts with.

So the event that reaches the proxy is ambiguous. The proxy builds this event from the first element of a JSON array and dispatches its contact to listeners. Those listeners probably merge the user into a stored local contact. If they copy the avatar list over, a payload without avatars wipes the known avatars. If they ignore an empty list instead, a payload that really clears the avatars with "[]" is lost. The parser is the only place that knows which case applies, and today it throws that knowledge away.

Take a payload whose avatars string is "" and whose devices string is "[{...NOMADIC...}]". Today the event carries a user with default avatars and one NOMADIC device. Now take a payload whose avatars string is "[]". parseAvatars then runs over an empty JSONArray and returns an empty ArrayList, which setAvatars installs. The two users may well look identical to a listener. After the change, the first event reports DEVICES but not AVATARS. The second reports AVATARS, and a listener can apply the empty list with confidence.

I want the event itself to expose the set of optional sections it carried. A nested public enum names the sections: PARTICIPANT, AVATARS, DEVICES, RIGHTS, MGR_ASSISTANT_ROLE and CLIR. A private EnumSet field collects them during parsing. A read-only getter returns the whole set, and a boolean query checks one section. EnumSet is the natural container for a small fixed enum. Returning it through Collections.unmodifiableSet keeps listeners from changing what the parser recorded. That needs imports for Collections, EnumSet and Set next to the existing ArrayList and List imports.

I considered simply not calling the setters with empty values and leaving fields null. That is already effectively what happens, and it does not help. A null or default field on a User is not distinguishable from a real value without changing User itself, which lives elsewhere and is shared by many code paths. Another option the code suggests is a separate boolean per section with getters. That would mean six fields and six accessors for one idea. The enum keeps it to one field and two methods, and it can grow if another optional section appears.

The scalar fields stay untracked: dialFrom, voiceMail, userType, timezone, language and the four numbers. They are read unconditionally with getString, so every successfully built event sets all of them. Marking them would always give "present" and tell a listener nothing. I will say so in the enum's documentation, so nobody wonders why those fields have no section.

The constructor calls parseContact after super() has returned, so field initializers have run by then. Initialising the EnumSet at declaration is safe on that path. The comment on the constructor says super() leaves the list empty, so the base constructor probably does not call parseContact itself. If it ever did, the field would still be null at that point, and that case should stay on the list of things to check. I also clear the set at the top of parseContact. Today it only runs once per event, but clearing makes the recorded sections always describe the last parse.

Where each mark goes matters. For participant, avatars and devices I add the section right after the corresponding setter or super.parseContact call, inside the existing non-empty check. A JSONException from new JSONArray or from the nested OtcJsonObject propagates out of the constructor. In that case no event exists, so the order would not leak wrong information anyway. Placing the mark after the work still reads most naturally. For the rights block, I mark RIGHTS once the rights JSON object has been built. A later getBoolean failure also aborts the whole constructor, so the mark cannot be observed in a half-done state.

For the CLIR mode, I mark right after the has() check succeeds, and for the role right after its setter. That means a role value of "" or "foo" still counts as present. parseMgrAssistantRole maps those to NONE, and that is a real update: the server said "no role", which differs from "role not mentioned". The same goes for CLIR: ClirMode.fromString decides what the raw string means, but the key was there.

parseAvatars and parseDevices keep their lenient behaviour. A single malformed entry is logged and dropped while the rest are kept. Such a section is still recorded as updated, because the list was replaced. Reporting "partly parsed" is a different feature, and I keep it out of this one.

Nothing callers rely on changes. getContact still returns the first and only contact. The constructor signature and its exceptions are the same. Every setter is still called with the same values in the same order. The new methods are purely additive, and the proxy's existing calls compile and behave as before. The class header comment gets one more sentence saying that the event records which optional sections the update carried. The comment about nested sections gains a sentence saying each parsed section is recorded. Both stay accurate.

isUpdated with a null argument returns false rather than throwing, because EnumSet.contains tolerates null. That is acceptable for a yes/no query. The getter returns a view, not a copy, but the event is effectively immutable once constructed, so the view never shifts under a listener.

A test should pin down several cases. A payload with every optional section present reports all six. A payload with "" for participant, avatars, devices and participantRights and without the role and CLIR keys reports none. "[]" for avatars reports AVATARS with an empty avatar list. A role of "" still reports MGR_ASSISTANT_ROLE with the role NONE. Finally, trying to add to the returned set throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * contact parsing to the nested participant string, then fills the user-only data: avatars,
  * devices, rights, numbers, manager/assistant role and CLIR mode. Small helpers map string codes
  * to enums case-insensitively, falling back to UNKNOWN or NONE. The finished user is the single
- * entry added to the contacts list.
+ * entry added to the contacts list. The event also records which optional sections the update
+ * carried, so listeners can tell a section that was replaced from one that was left untouched.
  */
 package com.lorrero.otc.infra.mw_parser;
 
@@ -17,7 +18,10 @@
 import com.lorrero.otc.infra.manager.ManagerAssistantMgr;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +29,28 @@
 public class OnParticipantMgrLocalParticipantChange extends OnParticipantMgrEvent {
 
 	private static final String AVATARS = "avatars";
+
+	/**
+	 * Optional parts of a local participant update. A section is recorded only when the payload
+	 * actually carried it. The scalar fields (dialFrom, voiceMail, numbers and so on) are always
+	 * read and are therefore not tracked.
+	 */
+	public enum Section {
+		/** The nested participant string was non-empty and parsed as a basic contact. */
+		PARTICIPANT,
+		/** The avatars string was non-empty and replaced the avatar list, possibly with an empty one. */
+		AVATARS,
+		/** The devices string was non-empty and replaced the device list, possibly with an empty one. */
+		DEVICES,
+		/** The participantRights string was non-empty and replaced the user rights. */
+		RIGHTS,
+		/** The manager/assistant role key was present, whatever its value. */
+		MGR_ASSISTANT_ROLE,
+		/** The CLIR mode key was present, whatever its value. */
+		CLIR
+	}
+
+	private final EnumSet<Section> updatedSections = EnumSet.noneOf(Section.class);
 
 	/**
 	 * super() leaves the list empty, so the user added here is the only contact. Passing a new
@@ -41,6 +67,22 @@
 
 	public Contact getContact() {
 		return super.getContacts().get(0);
+	}
+
+	/**
+	 * Returns the optional sections that this update carried, as a read-only view. A section that
+	 * is missing here was skipped while parsing, so the matching fields of the user still hold
+	 * their defaults and should not be taken as an update.
+	 */
+	public Set<Section> getUpdatedSections() {
+		return Collections.unmodifiableSet(updatedSections);
+	}
+
+	/**
+	 * Tells whether the given optional section was present in this update.
+	 */
+	public boolean isUpdated(Section section) {
+		return updatedSections.contains(section);
 	}
 	
 	
@@ -53,19 +95,24 @@
             User user = (User)basicContact;
            
             // Nested sections arrive as strings that are parsed again. An empty string skips a
-            // section, leaving the corresponding fields as they were.
+            // section, leaving the corresponding fields as they were. Each section that is parsed
+            // is recorded in updatedSections so listeners can tell it apart from a skipped one.
+            updatedSections.clear();
             if (!localParticipantJSON.getString( "participant").isEmpty()) {
                 super.parseContact(basicContact, new OtcJsonObject(localParticipantJSON.getString( "participant")));
+                updatedSections.add(Section.PARTICIPANT);
             }
             
             if (!localParticipantJSON.getString( "avatars").isEmpty()) {
                 // A non-empty avatars string replaces the user's avatar list with a freshly built
                 // one.
                 user.setAvatars( parseAvatars(new ArrayList<Avatar>(), new JSONArray( localParticipantJSON.getString(AVATARS))));
+                updatedSections.add(Section.AVATARS);
             }
 
             if (!localParticipantJSON.getString( "devices").isEmpty()) {
                 user.setDevices( parseDevices(new ArrayList<Device>(), new JSONArray( localParticipantJSON.getString( "devices"))));
+                updatedSections.add(Section.DEVICES);
             }
 
             // These scalar fields are read without a has() check.
@@ -81,6 +128,9 @@
 
             if (!localParticipantJSON.getString( "participantRights").isEmpty()) {
                 OtcJsonObject userRightsJSON = new OtcJsonObject( localParticipantJSON.getString( "participantRights"));
+                // A missing right below throws out of the constructor, so no event is left with
+                // RIGHTS recorded but the rights unset.
+                updatedSections.add(Section.RIGHTS);
 
                 // The seven rights booleans are passed in the constructor's positional order.
                 // UserRights is an inner class, so it is created through the user instance.
@@ -99,12 +149,15 @@
             user.setColleagueNumber( localParticipantJSON.getString("colleague_number"));            
 
             // The role is optional, and values other than MANAGER or ASSISTANT become NONE.
+            // A present key counts as an update even when its value maps to NONE.
             if(localParticipantJSON.has(MANAGER_ASSISTANT_ROLE)){
             	  user.setRoleMgrAssistant( parseMgrAssistantRole(localParticipantJSON.getString( MANAGER_ASSISTANT_ROLE)));  
+            	  updatedSections.add(Section.MGR_ASSISTANT_ROLE);
             }
             // CLIR mode is optional, and the raw value is logged before ClirMode.fromString
             // converts it.
             if( localParticipantJSON.has(CLIR_MODE)){
+            	updatedSections.add(Section.CLIR);
             	String clirMode = localParticipantJSON.getString(CLIR_MODE);
             	OLog.getLogger().verbose(TAG, "CLIR mode is \"" + clirMode + "\"");
             	user.setClirMode(ClirMode.fromString( clirMode));
